NamedElement accepts attributes through addAttribute and addAttributeIfValue but silently throws them away, so the element only ever goes out with its name. Attributes handed over this way should be counted, found by hasAttribute, and reported with their namespace and text. There should be one entry per attribute name, with the latest value winning. A null value passed to addAttribute takes the attribute off, while addAttributeIfValue leaves things alone. Adding "name" must change the element's name itself, without a namespace. Attributes lacking a name stay ignored. Elements that only use setName must serialize as they do today.

The two add methods on this class have empty bodies. A caller who builds an AttributeInfo and passes it to addAttribute gets no exception and no return value to check, and the attribute is gone. The attribute accessors answer from attributeInfos, and setName is what fills that list, always with a "name" entry. So the class offers the attribute interface of a SOAP object but honours it for one attribute only.

A small example shows the gap. Take an element on which setName("pdf") is called, followed by addAttribute with an info named "lang" and valued "en". Today getAttributeCount returns 1 and the only entry is "name" with "pdf". With the behaviour I want, the count is 2, index 0 still gives "name" and "pdf", and index 1 gives "lang" and "en". hasAttribute("lang") follows by itself, because it already asks the lookup by name.

The simplest option is to append whatever comes in to attributeInfos. I reject it because the list would then hold duplicates. The lookup compares names and would settle on one entry, while an index walk would report both, and XML does not allow the same attribute twice on an element. setName already takes care to update its entry in place, and added attributes should follow the same rule.

Another option is to delegate to the superclass methods and let SoapObject keep the extras. That splits the state in two: this class answers the count and the index lookup from its own list, so anything stored by the parent would not be reported unless those accessors merged both sources. One list that everything reports from is much easier to keep right, and attributeInfos is protected, so subclasses may rely on it being that list.

That leads me to move the find, update, append and remove logic out of setName into one private helper, putAttribute, which takes a namespace, a name and a text value. setName then assigns the field and calls the helper with "name". Its visible results stay the same: a repeated call updates the entry where it stands, a null name removes it, and a null name with no entry present leaves the list unchanged, since remove(null) finds nothing to take out.

The name needs special treatment. If addAttribute stored an info called "name" like any other, the list would say one thing and getName another. With setName("pdf") followed by addAttribute of "name" valued "csv", today both stay at "pdf". A naive store would give "csv" in the list and "pdf" in the field. Routing that case through setName gives "csv" in both places, and a subclass that overrides setName also gets its say. The cost is that a namespace set on such an info is dropped, because setName has nowhere to take it; the method comment has to say so.

Null values need a decision too, because the index accessor stringifies with String.valueOf, and a stored null would go out as the literal text "null". setName already reads null as "take the entry away", so addAttribute does the same for every attribute. addAttributeIfValue then has a clear meaning of its own: with a null value it does nothing, and an existing "lang" of "en" survives. With a value present it behaves exactly like addAttribute.

The namespace is the part that is easy to miss. Today getAttributeInfo by index copies only the name and the value into the caller's info. That is enough while "name" is the only entry, but an added attribute may well be namespaced, and losing that would change its meaning on the wire. So the accessor copies the namespace as well, and does so unconditionally. A caller that reuses one info object across a loop would otherwise carry the namespace of one attribute over to the next. For the name entry it is null, so an info that arrives with a namespace already set now has it cleared.

I key entries by name alone and not by name plus namespace. hasAttribute and the protected lookup take only a name, so two entries differing only in namespace could not be told apart through them. The consequence is that adding "lang" in a second namespace replaces the first one, namespace included. That is a limit, but it is consistent with how the class already looks attributes up.

Inside addAttribute I turn the value into text and let the helper build its own AttributeInfo instead of keeping the one passed in. Otherwise a caller who fills one info, adds it, changes it and adds it again would be rewriting an entry already in the list, and could even rename it behind the lookup's back. With the copy, adding "lang" and then reusing the same object for "size" gives two separate entries.

An info without a name stays ignored, as it is today. Storing one would do real damage: the lookup calls equals on the name of each entry, so a nameless entry could make a later setName or hasAttribute fail with a NullPointerException. Passing null in place of an info is a different matter. The empty methods tolerate that now, whereas reading from it will throw. I accept this, since such a call never meant anything.

For existing users the risk looks low. The response classes build their elements with KSoap2Utils.getObject around a new NamedElement, and the device request does the same; that path probably ends in fromSoapResponse, which I leave as it is. I deliberately do not start collecting further attributes from responses, because an element read from a server and sent on in a request would then carry attributes it does not carry today. Subclasses that mirror an attribute in a field of their own, the way name is mirrored, still have to be checked, since adding that attribute updates the list but not their field.

Tests should pin down the count and order after setName plus one added attribute, replacement in place on a second add, removal through a null value, and the difference between the two add methods on null. They should also check that "name" reaches getName, that reusing the info object leaves the stored entry alone, and that a namespaced attribute followed by a plain one, read through the same info, ends with a null namespace. The comments that call setName the only writer of the list, or the name the only thing that travels as an attribute, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Models a ksoap2 SOAP object in the urn:lorlanix namespace with no child properties and one
  * optional name, which it exposes to serialization as an XML attribute. fromSoapResponse reads the
  * name attribute and passes it through setName, so the name field and the attribute list stay in
- * step. Within this class only setName adds, updates or removes entries in attributeInfos, and the
- * attribute accessors report from that list.
+ * step. addAttribute and addAttributeIfValue carry further attributes in the same list and hand an
+ * attribute called "name" to setName. Within this class only putAttribute adds, updates or removes
+ * entries in attributeInfos, and the attribute accessors report from that list.
  */
 package lorlanix;
 
@@ -20,7 +21,8 @@
   implements Deserializable
 {
   /**
-   * Filled by setName with a single name entry while the name is non-null.
+   * Holds at most one entry per attribute name: the name entry while the name is non-null, plus
+   * whatever callers add through addAttribute.
    */
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList();
   private String name;
@@ -43,7 +45,8 @@
   }
 
   /**
-   * No child elements are serialized; the name travels only as an attribute.
+   * No child elements are serialized; the name and any added attributes travel only as XML
+   * attributes.
    */
   public int getPropertyCount() {
     return 0;
@@ -58,11 +61,33 @@
   }
   public void setProperty(int index, Object value) {  }
 
+  /**
+   * Carries the attribute under its name, replacing an entry of the same name; a null value removes
+   * that entry. "name" goes through setName, so the name field follows and a namespace on ai is
+   * dropped. The contents are copied, so ai can be reused; an ai without a name is ignored.
+   */
   public void addAttribute(AttributeInfo ai)
   {
+    String attrName = ai.getName();
+    if (attrName == null) {
+      return;
+    }
+    Object v = ai.getValue();
+    String value = v != null ? String.valueOf(v) : null;
+    if (attrName.equals("name")) {
+      setName(value);
+    } else {
+      putAttribute(ai.getNamespace(), attrName, value);
+    }
   }
 
+  /**
+   * Like addAttribute, except that a null value leaves an existing entry as it is.
+   */
   public void addAttributeIfValue(AttributeInfo ai) {
+    if (ai.getValue() != null) {
+      addAttribute(ai);
+    }
   }
 
   public int getAttributeCount() {
@@ -70,17 +95,39 @@
   }
 
   /**
-   * Copies the name and stringified value into the caller's info; index must be below
-   * getAttributeCount or ArrayList throws IndexOutOfBoundsException.
+   * Copies the namespace, name and stringified value into the caller's info; index must be below
+   * getAttributeCount or ArrayList throws IndexOutOfBoundsException. A null namespace is copied
+   * too, so an info reused across calls keeps nothing from the previous attribute.
    */
   public void getAttributeInfo(int index, AttributeInfo info) {
-    info.setName(this.attributeInfos.get(index).getName());
-    info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+    AttributeInfo source = this.attributeInfos.get(index);
+    info.setNamespace(source.getNamespace());
+    info.setName(source.getName());
+    info.setValue(String.valueOf(source.getValue()));
   }
 
   public boolean hasAttribute(String name) {
     AttributeInfo info = getAttributeInfo(name);
     return info != null;
+  }
+
+  /**
+   * Updates the entry with this name in place or appends one, so a name never occurs twice; a null
+   * value removes the entry, and when none exists remove(null) leaves the list unchanged.
+   */
+  private void putAttribute(String namespace, String name, String value) {
+    AttributeInfo info = getAttributeInfo(name);
+    if (value == null) {
+      this.attributeInfos.remove(info);
+      return;
+    }
+    if (info == null) {
+      info = new AttributeInfo();
+      info.setName(name);
+      this.attributeInfos.add(info);
+    }
+    info.setNamespace(namespace);
+    info.setValue(value);
   }
 
   protected AttributeInfo getAttributeInfo(String name) {
@@ -96,23 +143,12 @@
   }
 
   /**
-   * Updates an existing name entry in place or appends one, so repeated calls never duplicate it;
-   * a null name removes the entry, and when none exists remove(null) leaves the list unchanged.
+   * Sets the field and the name entry together; a null name removes the entry. The name attribute
+   * never has a namespace.
    */
   public void setName(String name) {
     this.name = name;
-    AttributeInfo info = getAttributeInfo("name");
-    if (this.name != null) {
-      if (info != null) {
-        info.setValue(String.valueOf(this.name));
-      } else {
-        AttributeInfo attrInfo = new AttributeInfo();
-        attrInfo.setName("name");
-        attrInfo.setValue(this.name);
-        this.attributeInfos.add(attrInfo);
-      }
-    }
-    else this.attributeInfos.remove(info);
+    putAttribute(null, "name", name);
   }
 
   @Override
